A cluster node accepts whatever host and port it is given. A host name read with stray whitespace, such as "node1 ", is passed to the lookup unchanged and probably marks the node failed. A port like 70000 or -1 is stored silently, so a node that can never be reached looks healthy.

Renaming a node's host also keeps the old resolved address, so equality and hashing still describe the old machine. A host comparison can throw when the node has no address and no name.

Nodes should trim names, refuse impossible ports, and follow a host change.

The two-argument constructor copies the host and port into fields and immediately calls resolveAddress, which passes m_host straight to InetAddress.getByName. Nothing looks at either value first. The status field is the only record of whether the node is usable. DefaultClusterManager relies on it, switching nodes between STATUS_NORMAL and STATUS_FAILED and reading node.address() and node.port() to decide which node is the local one. So whatever the constructor accepts flows straight into cluster membership decisions.

The host name is the first weak spot. Cluster hosts most likely come from configuration text, and a trailing space or tab is an easy mistake to make there. getByName does not strip whitespace. A name like "node1 " is probably not a valid literal or resolvable name, so the lookup probably throws and the node is marked STATUS_FAILED with a null address. The operator sees a failed node, and nothing in host() or toString() makes the cause obvious, because the space is invisible in "[ClusterNode host=node1 , port=8080 ,local=false]".

The port is the second weak spot. Any int is accepted. A negative port, or one above 65535, can never be opened as a socket, yet the node resolves normally and reports STATUS_NORMAL. It then takes part in equality and hashing like a real node. With port 70000 the hash adds 70000 * 256 = 17920000 to the address hash. The node only fails later, far from where the bad value entered. setPort has the same gap.

The third weak spot is setHost. The javadoc on resolveAddress states plainly that a resolved address is kept even after setHost. Because equals and hashCode prefer m_address whenever it is set, a node renamed from "a" to "b" still compares equal to other nodes on "a". It also hashes like "a", while host() and toString() report "b". The status also keeps describing the old lookup. This is the edge case of a host changing after construction, and today it simply leaves the node inconsistent.

The last spot is in equals. When m_address is null it calls m_host.equals(node.m_host). Today this path is reachable with a null m_host. Build a node on a name that fails to resolve, then call setHost(null): the address stays null, the host becomes null, and equals throws a NullPointerException. Once setHost looks the new name up again, that exact path goes away, because a null host resolves to loopback, as the default constructor's comment notes. The host comparison still deserves to be null-safe, because I need a null-aware name comparison for setHost anyway.

For ports I refuse the value outright with an IllegalArgumentException naming the range and the value. For example, 70000 gives "Cluster node port out of range 0-65535: 70000". The alternative the file suggests would be to mark the node STATUS_FAILED. I reject that: resolveAddress overwrites the status with STATUS_NORMAL on a successful lookup, and a status that a later lookup can reset is the wrong place for a permanent input error. Zero must stay legal, because the no-argument constructor calls this(null, 0). So the check is port < 0 || port > 65535, kept in one private helper that both the constructor and setPort call. The upper bound becomes a private constant so the message and the test share one number.

For host names I trim surrounding whitespace before storing and resolving. A name that is nothing but whitespace is returned exactly as given. Trimming it to "" would make getByName treat it as the loopback address. That could turn a blank configuration entry into a node that the manager then marks as local, because its port matches and its IP equals the local one. An empty string stays an empty string, so it resolves to loopback exactly as it does now. Null stays null, which keeps the default constructor's loopback behaviour. The trimmed name is what host() returns and what toString prints.

Take "node1 " with port 8080 as an example. Today m_host is "node1 ", the lookup probably fails, the status is STATUS_FAILED and address() is null. After the change m_host is "node1", and the lookup uses "node1". The status is STATUS_NORMAL whenever that name resolves, and the hash adds 8080 * 256 = 2068480 to the address hash as before.

setHost gets the same normalization. If the normalized name equals the current one (null matching only null), nothing changes and the resolved address is kept. That matters, because callers that re-set the same name should not trigger a fresh lookup or a status flip. If the name differs, m_host is replaced, m_address is cleared and resolveAddress runs. Equality, hashing and status then describe the new name. I keep setHost returning void. Callers that need to know whether the new name resolved can read getStatus() or call resolveAddress(), which returns true at once when an address is present.

The resolveAddress javadoc currently says the address survives setHost, which becomes false, so I rewrite it. The class comment also needs a sentence about trimming, the port range and the re-lookup on a host change. The equals comment gains a note that a missing name only matches another missing name. The old equals had one asymmetry: a node with an address compares addresses, while one without compares names. I leave that as it is, since changing it would alter which nodes the manager treats as the same.

There is one consequence I must keep in mind. Re-resolving in setHost changes hashCode for an existing object. If a node sits in a HashSet or serves as a HashMap key, renaming it in place would strand it. The manager fetches nodes with m_nodes.get(key), so the keys are probably not the nodes themselves. Still, whether any code renames a node that lives inside a hashed collection has to be checked. Before this change such a rename silently kept the stale hash, so the stranding risk is new, though the data was wrong either way.

The serialized form must not move, since nodes are Serializable and may travel between members. I add no instance fields. The helpers are private static, and the bound is a private static compile-time constant, so the default serial version computation should stay the same. That is worth confirming with serialver before and after. Valid calls such as new DefaultClusterNode(host, port) with a real name and port behave exactly as now.

Tests should pin down several cases. The constructor should throw for -1 and 65536 and accept 0 and 65535, and setPort should behave the same way. " localhost " should give host() equal to "localhost" with STATUS_NORMAL. A whitespace-only name should stay unchanged. setHost to a different resolvable name should give a new address(), while the same name keeps the identical InetAddress instance. Renaming an unresolvable node to null should make equals return cleanly instead of throwing. Finally, two nodes on "localhost" and "127.0.0.1" at one port should still compare equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Represents one cluster member by host and port, and resolves the host to an InetAddress as soon
- * as it is built, with a status that records whether that lookup worked. Equality and hashing use
+ * as it is built, with a status that records whether that lookup worked. Host names are trimmed of
+ * surrounding whitespace, ports outside 0-65535 are refused, and giving a node a different host
+ * drops the old address and looks the new one up. Equality and hashing use
  * the resolved address when there is one, so two nodes that name the same machine and port
  * differently compare equal. The local flag and the access and start times are plain holders set
  * by callers.
@@ -25,6 +27,9 @@
 
     private long        m_time, m_start_time;
 
+    /** Highest port number a socket can use. */
+    private static final int MAX_PORT = 65535;
+
     DefaultClusterNode()
     {
         // InetAddress.getByName treats a null host as the loopback address, so a node built this
@@ -34,15 +39,21 @@
 
     DefaultClusterNode(String host, int port)
     {
-        this.m_host = host;
+        // A port outside the range sockets accept can never be reached, so it is refused here
+        // rather than showing up later as a node that looks healthy but cannot be contacted.
+        checkPort(port);
+        // Names read from configuration may carry stray whitespace, which the lookup does not
+        // strip, so the name is trimmed before it is stored and resolved.
+        this.m_host = normalizeHost(host);
         this.m_port = port;
         resolveAddress();
     }
 
     /**
-     * Looks up only while m_address is null, and a resolved address is kept even after setHost.
-     * Success sets normal status; any exception sets failed status and returns false, and the
-     * address stays null so a later call tries again.
+     * Looks up only while m_address is null; setHost clears the address when it is given a
+     * different name, so the next lookup uses the new one. Success sets normal status; any
+     * exception sets failed status and returns false, and the address stays null so a later
+     * call tries again.
      */
     public boolean resolveAddress()
     {
@@ -80,11 +91,22 @@
 
     public void setHost(String host)
     {
-        this.m_host = host;
+        String normalized = normalizeHost(host);
+        if (sameHost(m_host, normalized))
+        {
+            // Same name as before: keep whatever was resolved for it.
+            return;
+        }
+        // A new name makes the old address wrong for equals and hashCode, so it is dropped and
+        // looked up again; the status then reports whether the new name resolves.
+        this.m_host = normalized;
+        this.m_address = null;
+        resolveAddress();
     }
     
     public void setPort(int port)
     {
+        checkPort(port);
         this.m_port = port;
     }
 
@@ -136,7 +158,7 @@
         }
         DefaultClusterNode node = (DefaultClusterNode) obj;
         // Ports must match first; then the address decides if this node has one, otherwise the
-        // host names are compared.
+        // host names are compared, a missing name matching only another missing name.
         if (m_port != node.m_port)
             return false;
         if (m_address != null)
@@ -144,7 +166,7 @@
             return m_address.equals(node.m_address);
         } else
         {
-            return m_host.equals(node.m_host);
+            return sameHost(m_host, node.m_host);
         }
 
     }
@@ -157,6 +179,40 @@
             return m_address.hashCode() + m_port * 256;
         }
         return (m_host != null ? m_host.hashCode() : 0) + m_port * 256;
+    }
+
+    /**
+     * Refuses a port no socket can use. Zero stays allowed because the no-argument constructor
+     * builds a node with port 0.
+     */
+    private static void checkPort(int port)
+    {
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Cluster node port out of range 0-" + MAX_PORT
+                    + ": " + port);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from a host name. Null stays null, and a name that is
+     * nothing but whitespace is returned as given rather than collapsed to an empty name,
+     * which would silently resolve to the loopback address.
+     */
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() > 0 ? trimmed : host;
+    }
+
+    /** Compares two host names, where null matches only null. */
+    private static boolean sameHost(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String toString()
